Several methods of BaseNetworkData do their work exactly twice per call, and nothing lets a caller choose otherwise. A screen that needs a single light pass, or a few more, has to accept two or call the method again, which cannot halve the nested work.

Let callers set, per object, how many passes the repeating methods runSortRounds, processEntities, renderStyles, syncProfileSensor and processTeams make, and read the current value back. Two must stay the default, so existing callers notice nothing. A count below one should be refused with an IllegalArgumentException. The comments that state fixed call totals must stay true.

Five methods here repeat their work by having the same statement written out twice. runSortRounds has two identical lines that call processEntities and then runVipOnce on a new ExtSortEntity. processEntities, syncProfileSensor and processTeams have the same shape with other calls, and renderStyles applies a style to two new GenStyleEntity objects. The number two is therefore not a value anywhere; it exists only as a duplicated line, so a caller has no means of asking for one or three.

What makes this awkward is that each of those methods already opens with a for loop, but an empty one. The bounds do not match what happens either: runSortRounds and processTeams count to 2, processEntities and syncProfileSensor count to 5, and renderStyles counts to 1 while applying the style twice. Someone who wants a different number of passes would naturally change the bound and see no effect. The loop that looks like the control should become the control.

The missing choice matters most because the repetition nests. runSortRounds goes through processEntities, which itself calls processOrder twice, so one call yields four spinListModule calls, four spinOnce calls and two runVipOnce calls. A caller that wants the lightest version cannot get it from outside, since calling less often than once is no option. Calling twice for more work only gives multiples of the same doubled amount.

I want one setting on the object, a pass count that starts at two and that all five methods read. The class is already a holder of integer settings with defaults, and its header says that none of its methods read them. A setting that does drive behaviour fits that role, and it leaves every method signature as it is.

The alternative is a count parameter on each method. It looks simpler for renderStyles alone, but the calls chain: the header says that syncListEntity calls processEntities and syncApiEntity calls syncListEntity. A parameter would have to be threaded through each of those, or the inner levels would silently stay at two. Reusing one of the present fields, say batchCount or levelCount, is worse. levelCount happens to be 2, but its name promises something else, and since the fields are open to the package, other code may set it for its own reasons.

I also don't want to turn the existing bounds into real counts by moving the calls inside the loops as they stand. That would make processEntities run five passes where it runs two, and renderStyles one where it applies two. So the new loop takes its bound from the pass count, and the empty counting loop in each of these five methods gives way to it. Those empty loops have no effect beyond counting a local variable, so nothing observable goes with them.

Take runSortRounds as an example. Today it always gives four spinListModule calls, four spinOnce calls and two runVipOnce calls. With the count left at two, the new loops give the same four, four and two, in the same order, because each pass still makes its calls in the sequence of the old line. With the count at one, the result is one of each. With the count at three, processEntities runs three times and processOrder three times within each, so there are nine spinListModule calls, nine spinOnce calls and three runVipOnce calls.

syncProfileSensor behaves the same way. processProfiles calls renderStyles once, and renderStyles applies the style once per pass, so today there are four applyStyle calls and two xmSensorChain calls. At three passes that becomes nine and three. The total grows with the square of the count, which could surprise someone who expects plain multiplication, so the setter's comment has to say that the count applies at every level. I prefer that to keeping the inner levels at two, because a setting of one would then still do double work inside.

A count of zero or less needs a decision. Left alone, the loops would simply do nothing, and a call such as processTeams would return as if it had succeeded. I think that hides a mistake, so the setter throws IllegalArgumentException with the rejected value in the message, and the previous count stays in force because the check comes before the assignment. To keep that guarantee the field is private, unlike its neighbours, with a getter for reading it back. I set no upper limit; the code gives no basis for one, and the comment about multiplying is the better warning.

Existing callers never set a count, so they stay on two. I know of one that runs runSortRounds, loadVipJson, refreshNetworkState and processOrder on the same object, and others that create a fresh object for a single call; a per-object setting suits both, since one object's count cannot leak into another's. A static setting would not have that property. The loops read the field as they go, so changing it from another thread in the middle of a run could alter that run. The class has no synchronisation around its settings today, and I see no need to begin with this one.

Several comments state the fixed numbers and would turn false. The header claims that no method reads the settings and that all loops only count. The comments on runSortRounds and syncProfileSensor give totals for two passes, and the one on syncApiEntity speaks of two processOrder passes. I rewrite the totals in terms of n and keep the default figures beside them, so the familiar numbers remain easy to find.

A test should pin the default first. Since the collaborators are created inside the methods, the easiest probe is a subclass that overrides processOrder to count its calls: runSortRounds should give four by default, one at a count of one and nine at three. processTeams should give two, one and three with the same probe. Then zero and a negative value should both throw, with the getter still returning the earlier count. Whether the real spinOnce, syncTeams and runVipOnce can run safely in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of integer settings with fixed defaults, which none of this class's methods read.
+ * Holds a set of integer settings with fixed defaults. This class's methods read only one of them,
+ * passCount: it sets how often runSortRounds, processEntities, renderStyles, syncProfileSensor and
+ * processTeams repeat their calls, and it is two unless setPassCount changes it.
  * The methods chain calls to each other and to new instances of other classes: processEntities
  * calls processOrder, syncListEntity calls processEntities, and syncApiEntity calls
- * syncListEntity. The for and while loops have no body beyond counting. init and the three network
- * methods do nothing.
+ * syncListEntity. The for and while loops that do not use passCount have no body beyond counting.
+ * init and the three network methods do nothing.
  */
 package com.lorleno.sports.user.data;
 
@@ -27,14 +29,39 @@
     int windowSize = 20;
 
     /**
-     * Total effect, traced: processEntities runs twice, and each run calls processOrder twice.
-     * That gives four spinListModule calls, four spinOnce calls and two runVipOnce calls, each on
-     * a new object.
+     * Passes that each repeating method makes per call. Private so that setPassCount can keep it
+     * at one or more.
+     */
+    private int passCount = 2;
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Changes how many passes the repeating methods of this object make per call. The count
+     * applies at every level, so the passes multiply where one repeating method calls another.
+     *
+     * @param passCount passes per call, at least 1
+     * @throws IllegalArgumentException if passCount is below 1
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    /**
+     * Total effect, traced for n passes: processEntities runs n times, and each run calls
+     * processOrder n times. That gives n * n spinListModule calls, n * n spinOnce calls and n
+     * runVipOnce calls, each on a new object. With the default of two: four, four and two.
      */
     public void runSortRounds() {
-        for (int i = 0; i < 2; i++) {}
-        processEntities(); new ExtSortEntity().runVipOnce();
-        processEntities(); new ExtSortEntity().runVipOnce();
+        for (int i = 0; i < passCount; i++) {
+            processEntities();
+            new ExtSortEntity().runVipOnce();
+        }
 
     }
 
@@ -60,8 +87,9 @@
     }
 
     /**
-     * Goes through syncListEntity, so each call also runs processEntities and its two processOrder
-     * passes before runChatChain.
+     * Goes through syncListEntity, so each call also runs processEntities and its processOrder
+     * passes, two by default and otherwise as many as setPassCount asked for, before
+     * runChatChain.
      */
     public void syncApiEntity() {
         for (int i = 0; i < 5; i++) {}
@@ -70,27 +98,30 @@
     }
 
     public void processEntities() {
-        for (int i = 0; i < 5; i++) {}
-        processOrder(); new GenEntityData().spinOnce();
-        processOrder(); new GenEntityData().spinOnce();
+        for (int i = 0; i < passCount; i++) {
+            processOrder();
+            new GenEntityData().spinOnce();
+        }
 
     }
 
     public void renderStyles() {
-        for (int i = 0; i < 1; i++) {}
-        new GenStyleEntity().applyStyle();
-        new GenStyleEntity().applyStyle();
+        for (int i = 0; i < passCount; i++) {
+            new GenStyleEntity().applyStyle();
+        }
 
     }
 
     /**
-     * Example: processProfiles runs twice, and each run calls renderStyles once, which calls
-     * applyStyle twice. So applyStyle runs four times and xmSensorChain twice.
+     * Example for n passes: processProfiles runs n times, and each run calls renderStyles once,
+     * which calls applyStyle n times. So applyStyle runs n * n times and xmSensorChain n times.
+     * With the default of two: four times and twice.
      */
     public void syncProfileSensor() {
-        for (int i = 0; i < 5; i++) {}
-        processProfiles(); new XmAboutData().xmSensorChain();
-        processProfiles(); new XmAboutData().xmSensorChain();
+        for (int i = 0; i < passCount; i++) {
+            processProfiles();
+            new XmAboutData().xmSensorChain();
+        }
 
     }
 
@@ -108,9 +139,10 @@
     }
 
     public void processTeams() {
-        for (int i = 0; i < 2; i++) {}
-        processOrder(); new GenTeamData().syncTeams();
-        processOrder(); new GenTeamData().syncTeams();
+        for (int i = 0; i < passCount; i++) {
+            processOrder();
+            new GenTeamData().syncTeams();
+        }
 
     }
 
